The renderer's test is one long method that checks everything in sequence: showing the text fragment, confirming a sticker, saving and restoring, deselection, and back handling. If an early assertion fails, none of the later behaviour is checked, and the failure report names only one vague test. Later steps also quietly depend on state left by earlier ones. Please split it into focused tests that each start from a fresh activity, so every behaviour passes or fails on its own. Keep every existing check, and tighten the restore check so it confirms the number of rebuilt stickers.

Today the class has a single test, addsTheTextAsAStickerWhenTheFragmentIsDone. It builds an activity with a LinearLayout root, a sticker FrameLayout and a hidden fragment container. Then it runs the whole life of a text sticker in one go. It shows the TextStickerFragment and checks the container became VISIBLE, types "Hi", presses OK and checks the result. It saves and restores through a Bundle, calls deselectAll twice, and finally checks onBackPressed before and after showing a second fragment. Every step after the first leans on state left by the ones before it.

That is the weakness. JUnit stops a method at the first failed assertion. If the container visibility check broke, nothing would tell us whether saving, restoring, deselection or back handling still work. A failure in the restore step would still be reported under a name that talks about adding text. Reading the method, it is also hard to tell which setup each later assertion actually needs. The deselection checks only make sense because a freshly added sticker starts out selected. The back check only makes sense once no fragment is shown.

I want one fixture and several small tests. The activity, the two FrameLayouts and the renderer become fields, built in a @Before method. That method keeps the same construction, including the comment explaining why the container starts GONE, now worded for several tests. JUnit creates a new test instance per method and Robolectric a new application per test, so each test gets its own FragmentActivity and its own renderer. No state leaks between them.

Two small helpers remove the repetition the split would otherwise cause. showTextFragment calls addText, idles the main looper (with the existing comment on why that is needed) and returns the fragment found by TextRenderer.FRAGMENT_TAG. addTextSticker uses it, sets the message on editText, clicks okButton and idles again. I considered one helper that also asserted the container visibility. I prefer to keep assertions in the tests, so the helpers only drive the UI and each test says what it checks.

The tests then follow the old sections. addTextShowsTheFragmentInItsContainer checks that the fragment exists and the container is VISIBLE. It now uses assertNotNull on the fragment, where the old code would only have hit a ClassCastException or NullPointerException further on. addsTheTextAsAStickerWhenTheFragmentIsDone keeps its name and its checks after OK: the fragment is gone, the container is GONE, one child exists, its message is "Hi", and it is selected. theTextsSurviveASaveAndRestore adds one sticker, saves, and restores into a separate FrameLayout. deselectAllReportsTrueOnlyWhenSomethingWasSelected adds a sticker and expects true, then false. backClosesOnlyAShownTextFragment covers the last block.

In the back test I keep the conditions the old sequence had. Before the first onBackPressed there is a deselected sticker in the layout and no fragment shown. So the test adds a sticker and calls deselectAll before asserting false. onBackPressed only receives the activity, so it probably looks only at the fragment manager. Still, matching the old state means the split changes no assumption the assertion might rest on. It then shows a fragment through the helper, asserts it is non-null, asserts back returns true, idles and checks the tag lookup is null. The existing comment about back not being consumed without a fragment stays true.

The restore check gets sharper. Before, it only read child 0 of the restored layout. A restore that rebuilt the sticker twice would pass, and an empty restore would fail with an unhelpful NullPointerException rather than an assertion message. With one sticker saved, the restored layout should hold exactly one view. I add assertEquals(1, restored.getChildCount()) before reading its message.

Take an example. The user types "Hi" and confirms, and the restore wrongly drops the sticker. Under the present single method, restored.getChildAt(0) returns null, the getTextData call throws, and the test errors out. The deselection and back checks never run. Under the new layout, only theTextsSurviveASaveAndRestore fails, with "expected 1 but was 0", while the other four report their own results. A second case: addText shows the fragment but forgets to make the container VISIBLE. Today that single assertEquals failure hides everything else. After the split only addTextShowsTheFragmentInItsContainer fails. addsTheTextAsAStickerWhenTheFragmentIsDone still checks that the container ends up GONE after OK.

Other places need to follow. The class comment says "The test then covers" saving, deselection and back handling, which becomes false, so I reword it to say separate tests cover these, each from a fresh activity. The @Before annotation needs an import of org.junit.Before. assertNotNull already comes in through the static import of org.junit.Assert. No production code changes, and no check is dropped or loosened. Every original assertion still appears in one of the tests with the same expected value.

@@ -1,9 +1,9 @@
 /*
  * Walks TextRenderer through adding text. addText shows a TextStickerFragment in a hidden
  * container, and OK turns the text into a selected TextStickerView in the sticker layout, then
- * removes the fragment and hides the container again. The test then covers saving and restoring
+ * removes the fragment and hides the container again. Separate tests cover saving and restoring
  * the stickers through a Bundle, deselection, and back handling with and without the fragment
- * shown.
+ * shown, each starting from a fresh activity so that one failing step does not hide the others.
  */
 package app.filters;
 
@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,30 +29,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextRendererTest {
 
-    @Test
-    public void addsTheTextAsAStickerWhenTheFragmentIsDone() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    private FragmentActivity activity;
+    private FrameLayout stickers;
+    private FrameLayout fragmentContainer;
+    private TextRenderer renderer;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
         LinearLayout root = new LinearLayout(activity);
-        FrameLayout stickers = new FrameLayout(activity);
-        FrameLayout fragmentContainer = new FrameLayout(activity);
+        stickers = new FrameLayout(activity);
+        fragmentContainer = new FrameLayout(activity);
         fragmentContainer.setId(View.generateViewId());
-        // The container starts GONE so the test can see addText make it visible.
+        // The container starts GONE so the tests can see addText make it visible.
         fragmentContainer.setVisibility(View.GONE);
         root.addView(stickers);
         root.addView(fragmentContainer);
         activity.setContentView(root);
-        TextRenderer renderer = new TextRenderer();
+        renderer = new TextRenderer();
+    }
 
+    /** Shows the text fragment and lets its transaction run. */
+    private TextStickerFragment showTextFragment() {
         renderer.addText(activity, stickers, fragmentContainer.getId());
         // addText commits its fragment transaction through the main looper, so nothing is shown
         // until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, fragmentContainer.getVisibility());
-        TextStickerFragment fragment = (TextStickerFragment) activity.getSupportFragmentManager()
+        return (TextStickerFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(TextRenderer.FRAGMENT_TAG);
-        fragment.editText.setText("Hi");
+    }
+
+    /** Types the message into a freshly shown fragment and confirms it with OK. */
+    private void addTextSticker(String message) {
+        TextStickerFragment fragment = showTextFragment();
+        fragment.editText.setText(message);
         fragment.okButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addTextShowsTheFragmentInItsContainer() {
+        TextStickerFragment fragment = showTextFragment();
+
+        assertNotNull(fragment);
+        assertEquals(View.VISIBLE, fragmentContainer.getVisibility());
+    }
+
+    @Test
+    public void addsTheTextAsAStickerWhenTheFragmentIsDone() {
+        addTextSticker("Hi");
 
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TextRenderer.FRAGMENT_TAG));
         assertEquals(View.GONE, fragmentContainer.getVisibility());
@@ -60,26 +86,41 @@
         assertEquals("Hi", text.getTextData().message);
         // A sticker added on OK starts out selected.
         assertTrue(text.isViewSelected());
+    }
 
-        // the texts survive a save and restore
+    @Test
+    public void theTextsSurviveASaveAndRestore() {
+        addTextSticker("Hi");
+
         Bundle state = new Bundle();
         renderer.saveState(state, stickers);
         FrameLayout restored = new FrameLayout(activity);
         // saveState writes the stickers' texts into the Bundle, and restoreState rebuilds them as
         // new views in a different layout.
         renderer.restoreState(activity, state, restored, fragmentContainer.getId());
+        assertEquals(1, restored.getChildCount());
         assertEquals("Hi", ((TextStickerView) restored.getChildAt(0)).getTextData().message);
+    }
 
-        // Back deselects the text once, and closes a shown text fragment
+    @Test
+    public void deselectAllReportsTrueOnlyWhenSomethingWasSelected() {
+        addTextSticker("Hi");
+
         assertTrue(TextRenderer.deselectAll(stickers));
         // deselectAll reports true only when something was selected, so a second call returns
         // false.
         assertFalse(TextRenderer.deselectAll(stickers));
+    }
+
+    @Test
+    public void backClosesOnlyAShownTextFragment() {
+        addTextSticker("Hi");
+        TextRenderer.deselectAll(stickers);
+
         // With no text fragment shown, back is not consumed; once addText has shown one, back
         // returns true and removes it.
         assertFalse(renderer.onBackPressed(activity));
-        renderer.addText(activity, stickers, fragmentContainer.getId());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(showTextFragment());
         assertTrue(renderer.onBackPressed(activity));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TextRenderer.FRAGMENT_TAG));
